Modules subscribed to the same event all receive the sender's own extras Bundle from sendEvent. A module that changes it changes what the other modules see, and a sender that reuses its Bundle after sendEvent returns can alter an event still waiting in a queue. Modules may also touch that one Bundle from different threads at once. Each subscriber should receive the entries as they were when the event was sent, whatever the sender or other subscribers do afterwards. Entries a subscriber writes will no longer reach the sender's Bundle. Events sent without extras must still arrive with null, and thread placement must not change.

The weakness sits in how sendEvent hands over its extras. The comment above the loop says it plainly: the same name and the same extras Bundle instance go to every module. The name is a String, so sharing it is harmless. A Bundle is a mutable map, and each of the four invokeEvent calls passes that one object on, two of them from inside a run method that executes later.

Those two deferred calls cause the first kind of trouble. When the sender is on the main thread and the module is flagged, the call is wrapped in a TaggedRunnable and handed to SmartExecutor. When the sender is elsewhere and the module is unflagged, the call is posted through the main handler. In both cases the anonymous class captures the reference, not the contents, so the module reads whatever the Bundle holds when the task finally runs.

Take a sender on a background thread that puts id=1 in a Bundle, sends an event to one unflagged module, and then puts id=2 in the same Bundle for its next event. If the main looper has not reached the posted Runnable yet, the module reads id=2 for the first event under the present lines. With a copy made while sendEvent runs, the first delivery keeps id=1, and the second, built from the refilled Bundle, carries id=2.

The second kind needs no queue at all. Suppose the sender is on the main thread with id=1, and two unflagged modules subscribe. Both run inline, one after the other. If the first one calls extras.remove("id"), the second finds no id today, and its getInt("id") returns 0. With separate copies the removal stays inside the first module's Bundle, and the second still gets 1.

The third kind is a plain data race. With a flagged and an unflagged module on the same event, one of them runs on the main thread while the other may run off it, and both hold the same Bundle. Bundle makes no promise of safety under concurrent use, and even a read can change its internal state when the contents are still in parcelled form. Making modules behave politely would therefore not be enough; they have to stop sharing the object.

So I want one copy per subscriber, not one copy per event. A single snapshot at the top of sendEvent would protect queued modules from the sender, but the modules would still share that snapshot and both the inline example and the race would remain. Copying inside each module is no better, because for queued modules the copy would be taken too late, and every module author would have to remember it.

The moment of copying matters as much as the number of copies. It has to happen on the calling thread, before the work goes to the executor or the handler. If I wrote new Bundle(extras) inside the run methods, the code would look right and still read the sender's Bundle late. That is why I prefer a small Runnable, EventDelivery, whose constructor takes the copy. By the time there is an object to post, the copy already exists, and nobody can move it into the deferred part by accident.

That shape also tidies the placement branches. All four calls become the same delivery, which is either run directly, posted to the handler, or run from inside the TaggedRunnable. I keep the TaggedRunnable wrapper, because its tag comes from the module's name and nothing here calls for a different task type. The branches on the thread flag stay as they are, so a module runs on the same side of the main thread as before.

Because each copy is made from the sender's Bundle as the loop reaches that module, I have to check that an earlier inline module cannot spoil it. It cannot through its argument, since it only ever receives its own copy and has no path from there back to the sender's top-level entries. The Bundle the loop keeps copying from therefore stays as the sender filled it, unless the sender itself shares it with other code that writes to it during the call.

Null needs explicit care. Today an event sent with null extras reaches invokeEvent as null, and the Bundle copy constructor does not accept a null source in any useful way. A module may well tell null from an empty Bundle, so turning one into the other would be a silent change. The copy step returns null for null and copies everything else, including an empty Bundle, which stays empty.

The copy is shallow, and I accept that knowingly. Strings and numbers are fully separated, but a nested Bundle or a list stored as a value is still the same object in every copy. Going deeper would mean walking the keys, which forces parcelled contents open on the sender's thread, and that may fail there when the right class loader is not set. It would also need a rule for every mutable value type. The comment on the copy step should state the limit, so that nobody reads more into it.

One effect is visible to callers. At present a sender on the main thread can look into its Bundle after sendEvent returns and find entries written by inline modules. That stops working. It was never dependable, because the same module replies too late once the sender moves to another thread, but any sender that uses an event as a question and answer should be looked for before this ships. I have not established that there is none.

The cost is one small map copy per subscriber. It falls inside the time that is logged at the end of sendEvent, so the comment there, which says only dispatch and inline calls are timed, has to mention it. The comment about the shared instance becomes false and must be replaced. The notes on the class and on the handler should also say who owns the extras, since that is the rule a later change is most likely to break.

A test should pin four things. With two inline modules, the first removing a key, the second must still read it and the sender's Bundle must still contain it. With a delivery held in the main queue, changing the sender's Bundle before the looper runs must not change what arrives. Two modules must never receive the same Bundle instance. And null extras must arrive as null on the inline, posted and executor paths alike.

@@ -6,7 +6,9 @@
  * before calling execute(UrlBuilder). That overload tries a Flutter service, then an optional
  * redirect service, then the router interceptors, and go() finally picks a module app or a page
  * route. Each rejected route is reported with a numeric code to the one registered
- * RouteEventListener.
+ * RouteEventListener. Events are handed over by copy: every subscribed module gets its own Bundle
+ * of extras, filled while sendEvent runs, so neither the sender nor another module can change
+ * which entries it reads.
  */
 package com.calverex.smart.framework.router;
 
@@ -54,7 +56,8 @@
 
     /**
      * Tied to the main looper, so runnables sendEvent posts here run on the UI thread regardless
-     * of the calling thread.
+     * of the calling thread. They may run long after sendEvent has returned, so whatever is posted
+     * must not depend on the sender leaving its Bundle untouched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -247,7 +250,9 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // The same name and extras Bundle instance are given to every module.
+        // Every module gets the same name but its own copy of the extras. The sender may refill or
+        // clear its Bundle once this method returns, while queued modules are still waiting, and
+        // modules on different threads may use their extras at the same time.
         for(final EventModuleModel appClazz : eventModules){
             // Entries whose module app cannot be found are logged and skipped; the loop goes on
             // with the rest.
@@ -256,6 +261,10 @@
                 LogUtil.e(TAG, "no app found: "+appClazz.name);
                 continue;
             }
+
+            // Built on the calling thread before the module is placed, so the copy holds the
+            // entries as they were sent. Creating it inside a queued task would be too late.
+            final EventDelivery delivery = new EventDelivery(moduleApp, name, extras);
 
             // The thread flag decides placement: true keeps invokeEvent off the main thread, false
             // keeps it on. From the main thread, flagged modules go to SmartExecutor and unflagged
@@ -267,27 +276,23 @@
                     SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(appClazz.name.getName()) {
                         @Override
                         public void run() {
-                            moduleApp.invokeEvent(name, extras);
+                            delivery.run();
                         }
                     });
                 } else {
-                    moduleApp.invokeEvent(name, extras);
+                    delivery.run();
                 }
             } else {
                 if(appClazz.thread) {
-                    moduleApp.invokeEvent(name,extras);
+                    delivery.run();
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            moduleApp.invokeEvent(name,extras);
-                        }
-                    });
-                }
-            }
-        }
-
-        // Only dispatch and inline calls are timed; queued work may complete after this log.
+                    handler.post(delivery);
+                }
+            }
+        }
+
+        // Only copying the extras, dispatch and inline calls are timed; queued work may complete
+        // after this log.
         long endTime = System.currentTimeMillis();
         LogUtil.d(TAG, "invoke event "+name + "take: "+ (endTime - startTime));
     }
@@ -325,4 +330,48 @@
         // opens the page itself.
         moduleApp.route(urlBuilder.context, urlBuilder.target, urlBuilder.params, urlBuilder.requestCode);
     }
+
+    /**
+     * One event on its way to one module. sendEvent creates it on the calling thread, then runs it
+     * there, posts it to the main handler or runs it from a SmartExecutor task.
+     */
+    private static class EventDelivery implements Runnable {
+
+        private final ModuleApp moduleApp;
+
+        private final String name;
+
+        /**
+         * Belongs to this delivery alone, so the module may change it or keep it. It is null when
+         * the event was sent without extras.
+         */
+        private final Bundle extras;
+
+        /**
+         * Copies the extras at once, so later changes to the sender's Bundle do not reach the
+         * module, however long the delivery waits in a queue.
+         */
+        EventDelivery(ModuleApp moduleApp, String name, Bundle extras) {
+            this.moduleApp = moduleApp;
+            this.name = name;
+            this.extras = copyExtras(extras);
+        }
+
+        /**
+         * Copies the entries but not the objects they refer to: a nested Bundle or a list stored
+         * as a value is still shared between the sender and all modules.
+         */
+        private static Bundle copyExtras(Bundle source) {
+            // Missing extras stay null, because a module may tell them from an empty Bundle.
+            if (source == null) {
+                return null;
+            }
+            return new Bundle(source);
+        }
+
+        @Override
+        public void run() {
+            moduleApp.invokeEvent(name, extras);
+        }
+    }
 }
